The Alipay and bank choices each carry their own full copy of the steps that open the bind screen, although they differ only in a flag value and an analytics event. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Both toAlipay and toBank record an analytics event, create an Intent for BindAliPayActivity_, add a flag value, fill in the extras and start the screen for a result. The comment in toAlipay already says the two differ only in the value given to addFlags and in the event name. Everything else in toBank, from the XX placeholder for an empty rider name to the forwarding of way 1 or 2 and the request code 10013, is a second copy. A new extra or a changed placeholder has to be written twice, and forgetting one copy would give the bind screen different input depending on which row the rider picks.

I let the existing toAlipay body become a private method, openBindScreen, which takes the event name and the flag value, and reduce both public methods to a single call. Sharing only the extras would be a smaller step, but it would leave the class, the request code and the order of the steps duplicated. Having toBank call toAlipay is no good either, because that would record the wrong event and add the wrong flag. The two values that really differ are exactly the two parameters.

toAlipay and toBank stay public and keep their View parameter, since the layout probably refers to them by name. The flag values must stay 0 and 1, because the bind screen probably uses them to tell the two choices apart. The comment about the differences remains true beside addFlags, so I keep it there.

Take a bank choice with an empty rider name and way 2. At present toBank records binding_bank, adds flag 1, sends XX as RIDER_NAME and 2 as BIND_ACCOUNT_WAY, and starts request 10013; through openBindScreen("binding_bank", 1) the result is the same. An Alipay choice still records binding_alipay and adds 0. A test should capture the started intent for each method and pin down the flag, the extras and the request code, including that BIND_ACCOUNT_WAY is absent when the way is 0.

@@ -181,12 +181,16 @@
      * 申请提现到支付宝和绑定支付宝
      */
     public void toAlipay(View view) {
-        MobclickAgent.onEvent(this, "binding_alipay");
+        openBindScreen("binding_alipay", 0);
+    }
+
+    private void openBindScreen(String eventName, int flags) {
+        MobclickAgent.onEvent(this, eventName);
         Intent intent = new Intent();
         intent.setClass(this, BindAliPayActivity_.class);
         // toAlipay and toBank start the same screen with the same extras. They differ only in the
         // value passed to addFlags and in the analytics event name.
-        intent.addFlags(0);
+        intent.addFlags(flags);
         // An empty or null rider name is sent as the placeholder XX.
         intent.putExtra("RIDER_NAME", TextUtils.isEmpty(riderName) ? "XX" : riderName);
         intent.putExtra("balance", balance);
@@ -204,19 +208,7 @@
      * 申请提现到银行卡和绑定银行卡
      */
     public void toBank(View view) {
-        MobclickAgent.onEvent(this, "binding_bank");
-        Intent intent = new Intent();
-        intent.setClass(this, BindAliPayActivity_.class);
-        intent.addFlags(1);
-        intent.putExtra("RIDER_NAME", TextUtils.isEmpty(riderName) ? "XX" : riderName);
-        intent.putExtra("balance", balance);
-        intent.putExtra("RIDER_TYPE", riderType);
-        if(bindAccountWay ==1){
-            intent.putExtra("BIND_ACCOUNT_WAY",1);
-        }else if(bindAccountWay ==2){
-            intent.putExtra("BIND_ACCOUNT_WAY",2);
-        }
-        startActivityForResult(intent, 10013);
+        openBindScreen("binding_bank", 1);
     }
 
     @Override
